When a printer reports a speed or density that its level list does not hold, the app treats it as the middle level, however far off that is. A level beyond the list is likewise converted to the middle value, although saving that same level stores the last one, so the stored setting and the value used can disagree. Unlisted values should map to the level with the closest value, and out-of-range levels to the value at the nearer end. Exact matches, empty-list results and the middle level for unlisted negative values must stay as they are.

Speed and density live in two forms here: a level, which is an index into a list, and the actual value held at that index. Four conversions move between the two forms, and two private methods clamp a level into the list. My concern is what happens at the edges, because the conversions and the clamping follow different rules there.

From value to level, getLevelByDensity and getLevelBySpeed walk the list, return the first index whose entry equals the argument, and otherwise return half the list size. That fallback ignores the argument completely. With a density list of 2, 6, 10 and 15, a reading of 14 gives index 2, and so does a reading of 1. The first sits one step from the top entry and the second one step from the bottom, yet both come back as the same level.

From level to value, an index outside the list gives the entry at half the size. The clamping methods treat the same index differently: below 0 becomes 0 and above the last index becomes the last index. The header comment says saved and loaded levels go through that clamping. So with the same four densities, level 9 is saved as 3, whose value is 15, while getDensityByLevel(9) returns 10.

This matters because of how the conversions are used. PrinterManager passes one densityLevel to saveDefaultDensityLevel, then to getDensityByLevel, and turns the result back into a level; speed follows the same sequence. For an out-of-range level that sequence stores the last level but continues with the middle value, and the level derived from it is 2 while the stored one is 3. Whatever compares those two probably sees a mismatch that nobody asked for.

I want one rule for both directions: go to the nearest thing the printer supports. For a value that is the entry with the smallest absolute difference, and for a level it is the nearer end of the list. The second half is exactly what the clamping already does, so I reuse that rule for the conversion instead of inventing another. After this, level 9 yields 15, and converting 15 back yields 3, in agreement with what saving stores.

The alternative the code itself suggests is to make saving fall back to the middle as well. That would also end the disagreement, but it would change what gets stored, and it would turn a request for more than the maximum into a medium setting. Clamping is the better reading of such a request, and it leaves the stored levels alone.

Negative values need a deliberate decision. A plain nearest search would send -1 to the entry with the lowest value, but a negative speed or density is hardly a real setting; it is more probably a sign that nothing useful was read. I keep the middle level for a negative value that the list does not contain. An exact match is still checked first, so a list that did hold a negative entry would go on resolving it to its index.

Ties need a rule too. With 2, 6, 10 and 15, a density of 4 is two away from both 2 and 6. Replacing the best candidate only when the gap is strictly smaller makes the lower index win, so the answer is 0 where it is 2 today. The same order keeps the first index when a list contains a repeated value, which is what the present loops return. Nothing in the search relies on the list being sorted, so I do not have to assume that it is.

The difference has to be computed as a long. Subtracting two ints can overflow when the argument is near the limits of the type, and the absolute value of the result would then be wrong or even negative. Readings like that are unlikely, but widening before subtracting costs nothing and makes the comparison correct for every int.

Empty lists keep their present results. Half of zero is zero, so converting a value against an empty list still gives level 0, because the search starts from that middle index and the loop never runs. The value conversions still answer 1 for density and 4 for speed when the list is null or empty, and that check has to come before any clamping, since clamping against a count of 0 produces -1. The clamping methods themselves still return -1 in that case, as their comment describes. Whether saving should be skipped when no levels exist is a separate question that I leave alone.

On structure, speed and density carry duplicate copies of the search, the range check and the clamp. Correcting each copy separately would leave room for the two settings to drift apart, which is close to the problem I am fixing. I therefore put each rule into one private method working on a list or a count, and let the existing methods supply their own list and their own empty-list answer. The public names and signatures do not move, and formatSpeedLevelParam and formatDensityLevelParam remain as thin wrappers so that the code calling them needs no attention.

The clamp becomes a minimum over a maximum. With four levels, -3 gives 0 and 9 gives 3, as the comment beside the density version already promises, and with no levels every input ends at -1 as before. The order of operations matters here: raising to 0 first and then capping at the last index is what preserves the -1 result, whereas the opposite order would return 0.

The header comment states that both conversions fall back to the middle entry, which stops being true, so it has to describe the nearest rule, the nearer end and the one remaining middle case. For callers, the visible difference is confined to values missing from the list and levels outside it. A printer that reports an unlisted speed may show a different level than before, which is the purpose. Whether any code outside these conversions leans on the middle level as a sign of an unknown value still has to be checked, though the negative case is kept for that sort of reading.

Tests should pin both directions for both settings with a list such as 2, 6, 10 and 15. Reading 14 must give 3, reading 1 must give 0, reading 4 must give 0, reading 10 must still give 2, and reading -1 must still give 2. Levels -3 and 9 must give 2 and 15, where both give 10 today, and level 1 must still give 6. A round trip from an out-of-range level to a value and back should equal the clamped level whenever the list has distinct entries. An unsorted list and an empty one round out the set, the latter checking the separate answers of 1 and 4.

@@ -2,8 +2,9 @@
  * Static helpers for printer category, model matching and the speed and density settings. Speed
  * and density are stored as level indices into lists supplied by PrinterHelper, under
  * "print_speed" and "print_density". Saved and loaded levels are clamped to 0..count-1.
- * Conversions between a level and an actual value fall back to the middle entry of the list when
- * no match or index is found.
+ * A value that the list does not hold maps to the level with the closest value, and a level
+ * outside the list maps to the value at the nearer end, which is the level that saving would
+ * store. Only a negative value without an exact match falls back to the middle level.
  */
 package com.pelvelix.newprint.device;
 
@@ -96,75 +97,70 @@
 
     public static int getLevelByDensity(int density){
         List<Integer> densityList = PrinterHelper.getInstance().getDensityList();
-        for (int i = 0; i < densityList.size(); i++) {
-            // density is an int, so the Integer unboxes and values are compared; the index of the
-            // first match is returned.
-            if (densityList.get(i) == density){
-                return i;
-            }
-        }
-        // No match gives the middle index, for example 5 entries give 2.
-        return densityList.size()/2;
+        // An exact match gives its index, otherwise the closest entry counts: with 2, 6, 10 and
+        // 15 in the list, a density of 14 gives 3.
+        return getClosestLevel(densityList, density);
     }
 
     public static int getLevelBySpeed(int speed){
         List<Integer> speedList = PrinterHelper.getInstance().getSpeedList();
-        for (int i = 0; i < speedList.size(); i++) {
-            if (speedList.get(i) == speed){
-                return i;
-            }
-        }
-        return speedList.size()/2;
+        return getClosestLevel(speedList, speed);
     }
 
     public static int getDensityByLevel(int level){
         List<Integer> densityList = PrinterHelper.getInstance().getDensityList();
         // A null or empty list gives 1.
-        if (densityList == null || densityList.isEmpty()) return 1;
-        if (level >= 0 && level < densityList.size()){
-            return densityList.get(level);
-        }else {
-            // An out-of-range level gives the middle value, for example index 2 of a 4-entry list.
-            return densityList.get(densityList.size()/2);
-        }
+        // An out-of-range level gives the value at the nearer end, for example level 9 gives
+        // index 3 of a 4-entry list.
+        return getValueByLevel(densityList, level, 1);
     }
 
     public static int getSpeedByLevel(int level){
         List<Integer> speedList = PrinterHelper.getInstance().getSpeedList();
         // A null or empty list gives 4.
-        if (speedList == null || speedList.isEmpty()) return 4;
-        if (level >= 0 && level < speedList.size()){
-            return speedList.get(level);
-        }else {
-            return speedList.get(speedList.size()/2);
-        }
+        return getValueByLevel(speedList, level, 4);
     }
 
     private static int formatSpeedLevelParam(int level){
-        // With an empty list max is -1, so a level of 0 or more ends up as -1.
-        int max = getSpeedLevelCount() - 1;
-        if (level < 0){
-            level = 0;
-        }
-
-        if (level > max){
-            level = max;
-        }
-
-        return level;
+        return clampLevel(level, getSpeedLevelCount());
     }
 
     private static int formatDensityLevelParam(int level){
-        // Same clamping as for speed: with 4 levels, -3 becomes 0 and 9 becomes 3.
-        int max = getDensityLevelCount() - 1;
-        if (level < 0){
-            level = 0;
+        return clampLevel(level, getDensityLevelCount());
+    }
+
+    private static int clampLevel(int level, int count){
+        // With 4 levels, -3 becomes 0 and 9 becomes 3. The upper bound is applied last, so with a
+        // count of 0 every level ends up as -1.
+        return Math.min(Math.max(level, 0), count - 1);
+    }
+
+    private static int getValueByLevel(List<Integer> values, int level, int emptyValue){
+        // Checked before clamping, because an empty list has no valid index to clamp to.
+        if (values == null || values.isEmpty()) return emptyValue;
+        // Clamped in the same way as a saved level, so the value returned here belongs to the
+        // level that is stored for the same argument.
+        return values.get(clampLevel(level, values.size()));
+    }
+
+    private static int getClosestLevel(List<Integer> values, int value){
+        // The middle index is the answer for a negative value that the list does not hold, since
+        // that is no real speed or density. An empty list gives 0.
+        int closestLevel = values.size()/2;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // Calculated as a long so that extreme values cannot overflow.
+            long gap = Math.abs((long) value - values.get(i));
+            if (gap == 0){
+                return i;
+            }
+            // Only a strictly smaller gap replaces the candidate, so of two equally close entries
+            // the one with the lower index is taken. The list need not be sorted.
+            if (value >= 0 && gap < smallestGap){
+                smallestGap = gap;
+                closestLevel = i;
+            }
         }
-
-        if (level > max){
-            level = max;
-        }
-
-        return level;
+        return closestLevel;
     }
 }
